The player detail screen loads whatever id it is handed, as is. An id with stray spaces or a trailing newline goes into all three requests unchanged. A null, empty or all-whitespace id still fires the summary, season and performance requests. Those requests cannot name a player, and their results land in the same fields the screen is already showing. Loading a player should tolerate surrounding whitespace. An id with nothing in it should start no request and leave the screen's current state alone, so one bad navigation cannot wipe or corrupt what is shown.

Today `loadPlayer` passes its `playerId` straight to `getSummary`, `getSeason` and `getPerformance`. Each result goes through `postTo` into `playerInfo`, `seasonStats` or `matches`. Nothing checks or cleans the id first. The only guarantee the class gives its observers is that the fields start empty and are filled by `loadPlayer`. Any id at all, however malformed, therefore leads to three network requests whose outcomes overwrite the screen's state.

Two kinds of bad input matter here. The first is an id with surrounding whitespace. It probably comes from an extra or a string built elsewhere, and it would be sent as part of every request, so " 1234 " asks the backend for a player that probably does not exist under that exact text. The second is an id with no content: null, "" or "   ". A blank id makes three requests that cannot identify anyone. Their error or empty results then flow into `playerInfo`, `seasonStats` and, through the shared object, `playerStatus`, replacing whatever player was on screen. A null id is probably worse. If the repository is written in Kotlin with non-null parameters, `getSummary(null)` would probably throw at the call before any coroutine starts.

I want the id trimmed once and the trimmed value used for all three requests. If nothing is left after trimming, `loadPlayer` returns without touching any LiveData. I keep that decision in a small private static helper that returns the trimmed id or null. The method body then reads as "normalize, bail out if there is nothing, otherwise issue the same three calls as before". The helper stays private, so no other file's view of the class changes. `loadPlayer` keeps its name, its `String` parameter and its void return, so the call in the loader coroutine compiles as it does now.

I considered two alternatives. One is to throw an `IllegalArgumentException` for a blank id. That would turn a bad navigation into a crash of the activity, which is a worse outcome than simply not loading. The other is to post an error `Resource` into the fields. But this class never builds a `Resource` itself; it only forwards what `postTo` produces. Inventing an error state here would mean guessing at a factory I do not use, and observers would see a failure they cannot tell apart from a network one. Ignoring the call keeps the existing contract: observers receive nothing they did not receive before. I also deliberately do not skip a repeated call with the same id. That would be caching and would change behaviour for a caller that wants a refresh.

Some edge cases need a decision. Interior whitespace, as in "12 34", is left as is, because I cannot tell from here whether such ids are legal, and only the ends are trimmed. An id that is valid today, such as "1234", goes through unchanged, so the three requests and their target LiveData are exactly as before. Because a blank id now returns early, a screen that already shows player "1234" keeps showing it when `loadPlayer("")` follows. Today that second call would start three doomed requests. The comment about repeated calls sending results into the same three LiveData stays true for non-blank ids.

With the present lines, `loadPlayer(" 1234 ")` calls `getSummary(" 1234 ")`, `getSeason(" 1234 ")` and `getPerformance(" 1234 ")`. With the new lines the same call issues all three with "1234". With the present lines, `loadPlayer("   ")` starts three requests whose results replace the current state. With the new lines it returns before any `postTo` runs, and `playerInfo`, `seasonStats` and `matches` keep their values. For `loadPlayer(null)`, the present lines hand null to the repository, and the new lines return early.

The file's own comments need mending so they stay true. The header should say that the id is trimmed and that a blank one starts nothing, and the class javadoc should note that such a call leaves the fields untouched. A test should pin down three things. Null, "" and whitespace-only ids reach no repository method and leave every field without a value. A padded id reaches all three repository methods in trimmed form. A blank call after a successful load does not replace the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Holds the player detail screen's state in LiveData fields that the screen observes. loadPlayer
- * takes a player id and starts three repository requests: summary, season and performance. It
+ * takes a player id, trims surrounding whitespace and, unless nothing is left, starts three
+ * repository requests: summary, season and performance. A null or blank id starts no request. It
  * hands each one to postTo, which writes the result into playerInfo, seasonStats or matches. The
  * class sets up no ordering between the three results. playerStatus shares one LiveData object
  * with seasonStats, so a single season result reaches both kinds of observer.
@@ -20,7 +21,7 @@
 
 /**
  * Holds this screen's state as LiveData. Every field starts with no value, so observers receive
- * nothing until loadPlayer fills them.
+ * nothing until loadPlayer fills them. A call with a null or blank id leaves every field untouched.
  */
 public final class PlayerDetailViewModel extends ViewModel {
 
@@ -52,13 +53,34 @@
         this.isLoading = new MutableLiveData<>();
     }
 
-    /** Loads the player's summary, season and weeks. */
+    /**
+     * Loads the player's summary, season and weeks. The id is trimmed first; a null, empty or
+     * blank id starts no request and leaves every LiveData as it is.
+     */
     public final void loadPlayer(String playerId) {
+        final String id = normalizePlayerId(playerId);
+        if (id == null) {
+            // Without an id none of the three requests can name a player. Sending them anyway
+            // would post their results over whatever the screen is already showing.
+            return;
+        }
         // Each line passes postTo three things: a repository request, this ViewModel's coroutine
         // scope (cancelled when the ViewModel is cleared) and the target LiveData. Calling
         // loadPlayer again with another id sends new results into the same three LiveData.
-        ApiClientKt.postTo(playerDetailRepository.getSummary(playerId), ViewModelKt.getViewModelScope(this), playerInfo);
-        ApiClientKt.postTo(playerDetailRepository.getSeason(playerId), ViewModelKt.getViewModelScope(this), seasonStats);
-        ApiClientKt.postTo(playerDetailRepository.getPerformance(playerId), ViewModelKt.getViewModelScope(this), matches);
+        ApiClientKt.postTo(playerDetailRepository.getSummary(id), ViewModelKt.getViewModelScope(this), playerInfo);
+        ApiClientKt.postTo(playerDetailRepository.getSeason(id), ViewModelKt.getViewModelScope(this), seasonStats);
+        ApiClientKt.postTo(playerDetailRepository.getPerformance(id), ViewModelKt.getViewModelScope(this), matches);
+    }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null when nothing is left. Whitespace
+     * inside the id is kept as it is.
+     */
+    private static String normalizePlayerId(String playerId) {
+        if (playerId == null) {
+            return null;
+        }
+        final String trimmed = playerId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
